When a token's code is open in the list-mode screen, nothing tells the user that it is about to expire. The number and the arc move the same way with one second left as with twenty-five, so it is easy to copy a code that dies before it is pasted.

Make the last few seconds of a code stand out clearly on the countdown. The cue should be shorter for tokens with short periods, should disappear when a new code starts, and must never carry over to another token or keep moving after the layer closes.

Today `onTimerTick` does three things: it writes `remainingSeconds + 1` into `timer`, passes `remainingMillis` to `setCurrentTime`, and passes `timerLength * 1000` to `setTotalTime`. None of them depends on how close the end is. The colors come from `updateTokenUI`, which reads the token's asset data once and sets the label, arc, dot and number colors. `showToken` calls it only when the token changes. So the countdown has one fixed look for the whole life of a code, and the user has to read the number to notice that time is nearly up.

I want two cues. The countdown colors fade to a warning color, and `timer` gives a short pulse each time the displayed second changes. Color alone is weak, because a token's own colors may already be close to red and some users do not distinguish the hues well. Movement alone is easy to miss between two pulses. For the color I use the platform's `holo_red_dark`, read with the same `resources.getColor` call that `onClose` uses for the primary color, so no new resource is needed.

The length of the warning depends on the period. Five seconds is reasonable for a 30 second code, but it would be half the life of a 10 second one. I therefore take a quarter of `timerLength` in whole seconds and cap it at five. That gives 5 seconds for periods of 30 and 20, and 2 seconds for a period of 10. Using whole seconds means that the warning starts when the displayed number changes, provided that `remainingSeconds` is `remainingMillis` rounded down, which is probably so. A period under four seconds gets a window of zero and in practice no warning.

Within that window the color does not jump. I compute a level from 0 to 1 that grows over the first 1000 milliseconds of the window and then stays at 1. The level is a pure function of the remaining time, so it needs no color animator that could drift away from the timer. If ticks come only once per second, the fade becomes a step, which is still correct.

Take a 30 second token with `remainingMillis` at 4600 and `remainingSeconds` at 4. At present the tick shows "5", passes 4600 and 30000 to `timer`, and leaves the colors alone. With the change the number and both times are the same, but the window is 5000 milliseconds, so the level is 400 / 1000, or 0.4. The label, arc, dot and number are blended 40 percent of the way to the warning color, and `timer` pulses once for that second.

At 3200 milliseconds on the same token, the unclamped value is 1.8, which is limited to 1, so the countdown is fully in the warning color and shows "4". For a 10 second token at 4600 milliseconds the window is only 2000, the value is negative and is limited to 0, and the screen looks exactly as it does today.

Rollover needs no special handling. When a new period starts, `remainingMillis` jumps back up, the next tick computes level 0, and the token's own colors return. At level 0 I use the token's color directly instead of passing it through `ArgbEvaluator`, so the normal look is exactly the one that the asset data defines. The colors are set again only when the level changes, so a tick outside the window adds a small calculation and no extra view calls.

The order of calls in `showToken` deserves care. It starts the timer before it calls `updateTokenUI`, and `start` might deliver a tick immediately. Such a tick would arrive while the colors of the previous token are still stored, or before any colors are stored. I handle both cases by keeping the level separate from the colors: a tick without colors only records the level, and `updateTokenUI` then draws the new token's colors at the current level. That also avoids a flash of normal colors if `updateTokenUI` runs again during the warning.

The opposite case is that `start` does not tick at once. The level of the previous token would then remain until the first tick, and a token with twenty seconds left would open in the warning color. I therefore reset the warning just before `tokenTimer.start(token)`. This happens only in the branch for a different token, so reopening the same token keeps its state.

Closing the layer must not reset the colors. `selectedToken` survives `onClose`, and reopening the same token does not go through `updateTokenUI` or restart the timer. Since the timer is still ticking, the colors keep following it behind the closed layer and are right when it opens again. Only the pulse has to end, so `onClose` cancels it and restores the scale, and a tick starts a pulse only while `slidingLayer.isOpened` is true. In `finish` the timer stops and no later tick would clear the warning, so there I reset everything.

The pulse is tied to the displayed second and not to the tick. `setCurrentTime` takes milliseconds, so ticks probably arrive more than once per second, and restarting the animation on each of them would make `timer` shake. I remember the last pulsed second and ignore repeats. That memory is cleared outside the window, because with a one second window the same second value would otherwise count as a repeat in the next period. The pulse is a finite `ObjectAnimator` that ends at scale 1, so it cannot leave `timer` enlarged when it runs to its end.

I considered putting this into `timer` itself, but `txtTokenExpiresIn` has to change color together with the arc, and only this class holds both views and the token's colors. Adding loose fields to the class is the other option. The level, the last second, the running animation and the colors have to change together, though, so I prefer one private inner class that owns them. I leave the copy button alone: its background is rebuilt through `initBackground`, which is not something to repeat during a fade, and copying late in the period is still allowed.

Nothing changes for callers. `TokensActivity` still constructs the view with the same two arguments, and the bound fields keep their names and types, so the view binding is unaffected. `updateTokenUI` still throws for a null token or null asset data, at the point where the label color is read.

A test should pin the level at the boundaries of a 30 second period: 0 at 5000 milliseconds, 0.5 at 4500, and 1 at 4000 and below. It should also check that a 10 second period stays at 0 until 2000 milliseconds, that two ticks in the same second start one pulse, that selecting another token during the warning shows the new token's own colors, and that closing the layer returns `timer` to scale 1. On a device I would also look at the contrast of the warning color against a few token backgrounds, since those come from the asset data.

@@ -3,12 +3,16 @@
  * dragging, and shows the chosen token's code, countdown and copy button in a sliding layer.
  * Tokens come in through setTokens, which sorts them by saved position before handing them to the
  * adapter. A click goes through onItemClicked to showToken, which opens the layer, starts the
- * timer and recolors the views, and each timer tick redraws the countdown. The view must be
+ * timer and recolors the views, and each timer tick redraws the countdown. In the last seconds of
+ * a code the tick also fades the countdown to a warning color and pulses it. The view must be
  * inflated, which also stores the activity, before postInflate wires up the adapter, timer and
  * layer listeners.
  */
 package com.zendetra.authy.ui.viewholders.tokens
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -76,6 +80,33 @@
     private var actionBar: MainActionBar? = null
 
     private val defaultTitle: String = context.getString(R.string.company_name)
+
+    /**
+     * The color that the countdown fades to while the code is about to expire.
+     */
+    private val warningColor: Int = context.resources.getColor(android.R.color.holo_red_dark)
+    private val expiryWarning = ExpiryWarning()
+
+    companion object {
+        /**
+         * The warning never lasts longer than this, however long the token's period is.
+         */
+        private const val MAX_WARNING_SECONDS = 5L
+
+        /**
+         * The warning takes at most one part in this many of the period, so that a token with a
+         * short period does not spend half of its life in the warning color.
+         */
+        private const val WARNING_PERIOD_DIVISOR = 4L
+
+        /**
+         * How long the colors take to go from the token's own to the warning color.
+         */
+        private const val WARNING_FADE_MILLIS = 1000L
+
+        private const val PULSE_SCALE = 1.12f
+        private const val PULSE_DURATION_MILLIS = 300L
+    }
 
     override val adapter: TokenRecyclerAdapter get() = tokensAdapter
 
@@ -143,6 +174,8 @@
     override fun finish() {
         super.finish()
         tokenTimer.stop()
+        // No tick comes after this to clear the warning, so it is cleared here.
+        expiryWarning.reset()
         slidingLayer.closeLayer(false)
     }
 
@@ -164,6 +197,9 @@
             // if the selected token is the same as the current one
             // there is no need to refresh anything
             if (token != selectedToken) {
+                // The warning of the previous token must not show on the new one while the first
+                // tick is still to come.
+                expiryWarning.reset()
                 tokenTimer.start(token)
                 updateTokenUI(token)
                 listener.onShowToken(token)
@@ -189,6 +225,9 @@
     }
 
     override fun onTimerTick(tokenTimer: TokenTimer) {
+        // The colors are settled first, so the countdown below is drawn with them.
+        expiryWarning.update(tokenTimer)
+
         // One is added to the displayed seconds, so a remainingSeconds of 0 shows "1". The total
         // converts seconds to milliseconds, for example 30 to 30000.
         timer.text = (tokenTimer.remainingSeconds + 1).toString()
@@ -220,7 +259,9 @@
 
     override fun onClose() {
         // selectedToken is not cleared here, so reopening the same token skips restarting the
-        // timer.
+        // timer. The timer keeps ticking meanwhile, so the warning colors stay right for a
+        // reopened layer and only the pulse has to end.
+        expiryWarning.stopPulse()
         actionBar?.invalidateOptionsMenu()
         actionBar?.setText(defaultTitle)
         actionBar?.updateBackgroundAndTitleColor(context.resources.getColor(R.color.primary))
@@ -238,18 +279,134 @@
         val assetData = token?.assetData
         // A null token or asset data throws here. Every color below comes from the same asset
         // data.
-        txtTokenExpiresIn.setTextColor(assetData!!.getLabelsColorInt())
+        val countdownColors = CountdownColors(
+                labels = assetData!!.getLabelsColorInt(),
+                accent = assetData.getTimerColorInt()
+        )
         btnCopy.setColor(assetData.getTimerColorInt())
         btnCopy.setImageBitmap(assetData.getCopyIcon(context))
         btnCopy.initBackground()
 
-        timer.setArcColor(assetData.getLabelsColorInt())
-        timer.setDotColor(assetData.getTimerColorInt())
-        timer.setTextColor(assetData.getTimerColorInt())
+        // The label, arc, dot and number colors go through the warning, which blends them when the
+        // code is about to expire.
+        expiryWarning.useColors(countdownColors)
         timer.timerBackgroundColor = assetData.getBackgroundColorInt()
     }
 
     private fun updateActionBar(token: Token) {
         actionBar?.setText(token.name)
     }
+
+    /**
+     * The token's own countdown colors. The label and the arc use [labels], the dot and the number
+     * use [accent].
+     */
+    private class CountdownColors(val labels: Int, val accent: Int)
+
+    /**
+     * Makes the countdown stand out during the last seconds of a code. The colors follow the
+     * remaining time on every tick, and the timer pulses once for each displayed second.
+     */
+    private inner class ExpiryWarning {
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        /**
+         * Null until the first token is shown. A tick before that only records the level.
+         */
+        private var tokenColors: CountdownColors? = null
+
+        /**
+         * 0 means the token's own colors and 1 means the warning color.
+         */
+        private var level = 0f
+        private var lastPulsedSecond: Long? = null
+        private var pulse: ObjectAnimator? = null
+
+        /**
+         * Draws the given colors at the current level, so a token that is already about to expire
+         * does not flash in its normal colors first.
+         */
+        fun useColors(colors: CountdownColors) {
+            tokenColors = colors
+            applyColors()
+        }
+
+        fun update(tokenTimer: TokenTimer) {
+            val remainingMillis = tokenTimer.remainingMillis.toLong()
+            val windowMillis = windowMillisFor(tokenTimer.timerLength.toLong())
+            changeLevel(levelFor(remainingMillis, windowMillis))
+
+            when {
+                // Forgetting the second lets the same one pulse again in the next period.
+                remainingMillis >= windowMillis -> lastPulsedSecond = null
+                slidingLayer.isOpened -> pulseOnce(tokenTimer.remainingSeconds.toLong())
+            }
+        }
+
+        fun reset() {
+            lastPulsedSecond = null
+            stopPulse()
+            changeLevel(0f)
+        }
+
+        fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            // A cancelled animation leaves the view at its current scale.
+            timer.scaleX = 1f
+            timer.scaleY = 1f
+        }
+
+        /**
+         * Works in whole seconds, so the warning starts together with a new displayed number. For
+         * example, a period of 30 gives 5000 and a period of 10 gives 2000.
+         */
+        private fun windowMillisFor(periodSeconds: Long): Long {
+            return (periodSeconds / WARNING_PERIOD_DIVISOR).coerceAtMost(MAX_WARNING_SECONDS) * 1000
+        }
+
+        private fun levelFor(remainingMillis: Long, windowMillis: Long): Float {
+            val elapsedInWindow = windowMillis - remainingMillis
+            return (elapsedInWindow.toFloat() / WARNING_FADE_MILLIS).coerceIn(0f, 1f)
+        }
+
+        private fun changeLevel(newLevel: Float) {
+            if (newLevel == level) return
+            level = newLevel
+            applyColors()
+        }
+
+        private fun applyColors() {
+            val colors = tokenColors ?: return
+            val labels = blend(colors.labels)
+            val accent = blend(colors.accent)
+            txtTokenExpiresIn.setTextColor(labels)
+            timer.setArcColor(labels)
+            timer.setDotColor(accent)
+            timer.setTextColor(accent)
+        }
+
+        private fun blend(color: Int): Int {
+            if (level == 0f) return color
+            return colorEvaluator.evaluate(level, color, warningColor) as Int
+        }
+
+        /**
+         * Ticks can come more often than once per second, so repeats of a second are ignored.
+         */
+        private fun pulseOnce(second: Long) {
+            if (second == lastPulsedSecond) return
+            lastPulsedSecond = second
+            stopPulse()
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                    timer,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MILLIS
+                start()
+            }
+        }
+    }
 }
